On the chat settings screen, the push switch treats "off" as a real answer before the server has said anything. If the user taps before the state has arrived, or after loading has failed, the app sends a change based on that guess. When a rejected change overlaps a late answer, the switch can end up showing the opposite of the server's setting.

The switch should only ever show and change a state the server has confirmed. With no known state, a tap should load it again. Overlapping requests from this screen should not happen, and failed changes should return to the confirmed state.

The field pushOpen does two jobs today. It is the last thing the server said about the setting, and it is also the value the user has just asked for. processClick inverts it before the request leaves, getPushState overwrites it when the fetch answers, and the failure branches of the change callback invert it again. That works only while exactly one request is outstanding and the starting value is true to the server, and nothing in these lines enforces either condition.

The first weak spot is the starting value. pushOpen begins as false, and its own comment says the switch shows off until the fetch succeeds and stays off if it fails. Off is therefore both a real setting and a stand-in for not knowing. The click handler cannot tell them apart: it looks at pushOpen, sees false, and goes straight to processClick, which requests open.

The overlap is worse. Suppose the server holds the push as open and the user taps before the fetch has answered. Under the present lines pushOpen goes from false to true and a change with isOpen true is sent. The fetch then answers with switchStatus 1, which sets pushOpen to true once more. If the server now answers the change with code 2, the callback runs pushOpen = !pushOpen and lands on false. The switch shows off and the operation-failed toast appears, while the server still has the push open. The inversion undoes a step that the fetch has already replaced.

The cause is that reverting is relative. Inverting a value gives the old one back only if nobody else has written to it in between. I want the revert to be absolute, so pushOpen becomes strictly the last confirmed state, and the requested value travels as an argument through processClick and setPushState. On failure there is then nothing to undo in the field; the switch is simply drawn from pushOpen again. On success the argument captured by the callback becomes the new confirmed state.

I also need to know whether pushOpen means anything yet, so I add pushLoaded, which turns true when the server reports or accepts a state and never turns back. A nullable Boolean in place of two booleans is tempting, but every place that draws the switch would then have to decide what null looks like. Keeping the plain boolean preserves the off appearance before loading, which I have no reason to alter.

A tap with no confirmed state should not become a change. I considered remembering the tap and applying it once the fetch answers, but the intent is ambiguous: the user tapped a switch that looked off, and if the real state is open, either keeping it open or closing it could be called right. Putting the switch back, loading the state and letting the user decide on what is then shown is the honest behaviour. It also gives the screen a way to recover from a failed load without being left and reopened.

For overlaps I add pushRequesting, set when a fetch or change starts and cleared in its callback. A fetch asked for while something is outstanding returns at once, and a tap during that time only redraws the switch. The change already raises the loading dialog, which probably blocks most taps, but the first fetch raises none, and that is exactly the window in the example. I prefer the flag to numbering requests and dropping stale answers, because with one request at a time there are no stale answers to recognise.

With the new lines the same example runs differently. The tap before the fetch answers finds pushRequesting true, sets the switch back to off and sends nothing. The fetch answers with switchStatus 1, pushOpen becomes true and the switch shows on. If the user then confirms closing in the dialog, the change goes out with isOpen false while pushOpen stays true. Code 2 redraws the switch as on and shows the same failure toast; code 0 makes pushOpen false and the switch follows.

A failed first load is the other case worth tracing. Today, if the fetch fails while the server holds open, the next tap requests open and logs c_implus_pushsalesopen, although the user has changed nothing. With the new lines pushLoaded is still false, so the tap starts another fetch and logs no action. That retry shows the loading dialog, since the user has asked for something and should see that it is happening. The fetch made on view creation stays without a dialog, as it is now, and a failed fetch still gives the generic error toast.

View creation needs some care, because the fragment's fields can outlive its view. A recreated view still asks for the state, but if a request is running the call does nothing, and the running callback updates whichever switch the field points to by then. If a later refresh fails after an earlier success, pushLoaded stays true and the user can go on working from the last confirmed value.

The closing dialog adds a small gap between the tap and the decision. Passing the target explicitly means that confirming it always asks for closed, even if a refresh has altered pushOpen in the meantime, whereas an inversion could request open. processClick also checks pushRequesting itself, because the check made at the tap may be out of date when the dialog is answered. A dropped confirmation only redraws the switch.

The change callback becomes shorter. Its three failing branches repeat the same two lines and differ only in the toast, so one redraw serves them all and only the choice of toast remains: codes 1 and 2 keep their message, and other codes, transport errors and missing responses keep the generic one. Taking over a confirmed state happens in both callbacks, so it gets one small method, with the same ASMUtils check at its head as its neighbours and the next free number, 11. The private methods that gain a parameter pass it to their handlers as a Byte, so any handler built for numbers 6, 7 or 8 probably has to be checked against the new arguments.

The static setPushState with six arguments stays exactly as it is. BaseAIFragment calls it directly with isModify true and handles the result itself, so none of this screen's bookkeeping should leak into it. One risk remains in the new flag: it relies on the client always calling back, even on a timeout. The loading dialog already depends on that for changes, so it is probably safe, but it should be checked for the fetch too.

Tests should pin down the order of events. A tap during the first fetch must send no change, and the fetched state must win. A tap after a failed fetch must start one more fetch and log nothing. A change answered with code 0 must move the confirmed state, while codes 1 and 2, some other code and a transport error must each leave it alone, redraw the switch and show the right toast. A view recreated during a change must not start a fetch, and its new switch must receive the result.

@@ -2,9 +2,11 @@
  * Builds a chat settings screen with an optional link entrance and a switch that controls whether
  * the other party may push messages such as promotions and coupons. newInstance packs the partner
  * id, link, title, image, business type and hotel id into the fragment arguments, onCreate copies
- * them into fields, and onCreateView binds the views and then fetches the current push state. A
- * click on the switch flips pushOpen at once, sends the new state to the server and logs the
- * action; the response callback either confirms the switch or flips pushOpen back. Each method
+ * them into fields, and onCreateView binds the views and then fetches the current push state.
+ * pushOpen holds the last state the server confirmed. A click on the switch sends the opposite
+ * state to the server and logs the action, and pushOpen changes only once the server accepts it;
+ * a click before any state is known fetches the state again instead. This screen runs only one
+ * push request at a time. Each method
  * first asks ASMUtils.getInterface for a handler and, when one exists, passes the call to its
  * accessFunc and skips its own body.
  */
@@ -72,10 +74,22 @@
     private ImkitSwitch sEBKPush;
 
     /**
-     * Starts false, so the switch shows off until getPushState succeeds, and stays off if that
-     * fetch fails.
+     * Last state the server reported or accepted, never a merely requested one. Starts false, so
+     * the switch shows off until getPushState succeeds, and stays off if that fetch fails.
      */
     private boolean pushOpen = false;
+
+    /**
+     * True once the server has confirmed a state; until then pushOpen is only a placeholder and a
+     * click fetches the state instead of changing it.
+     */
+    private boolean pushLoaded = false;
+
+    /**
+     * True while a fetch or a change waits for its answer; this screen starts no second one
+     * meanwhile.
+     */
+    private boolean pushRequesting = false;
 
     public static EBKSettingFragment newInstance(String partnerId, String prodUrl, String ebkTitle, String ebkImg, int bizType, String hotelId) {
         // A registered handler's return value replaces normal construction; bizType is boxed into
@@ -200,6 +214,13 @@
                     ASMUtils.getInterface("4a706928fbe83494cc4b1158188375ee", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
+                // Without a confirmed state there is nothing to invert, so the click only puts the
+                // switch back and fetches; getPushState ignores the call while a request runs.
+                if (pushRequesting || !pushLoaded) {
+                    sEBKPush.setChecked(pushOpen);
+                    getPushState(true);
+                    return;
+                }
                 // Turning the push off first needs confirmation in a dialog; turning it on goes
                 // straight to processClick.
                 if (pushOpen) {
@@ -223,45 +244,74 @@
                                         ASMUtils.getInterface("9152c56dd84c30a3dcbdef728b6c7c0d", 2).accessFunc(2, new Object[0], this);
                                         return;
                                     }
-                                    // Only this path, or the direct call in the else branch, flips
-                                    // pushOpen and contacts the server.
-                                    processClick();
+                                    // Only this path, or the direct call in the else branch, asks
+                                    // the server for a change.
+                                    processClick(false);
                                 }
                             });
                 } else {
-                    processClick();
+                    processClick(true);
                 }
             }
         });
-        // Runs on each view creation, so a recreated view fetches the state again.
-        getPushState();
+        // Runs on each view creation, so a recreated view fetches the state again, unless a request
+        // is still running; its callback then updates the new switch.
+        getPushState(false);
         return rootView;
     }
 
-    private void processClick() {
+    /**
+     * Asks the server for the given state; open is the state the user wants, not the current one.
+     */
+    private void processClick(boolean open) {
         if (ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 6) != null) {
-            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 6).accessFunc(6, new Object[0], this);
-            return;
-        }
-        // Optimistic flip: pushOpen holds the requested state while the request is in flight.
-        // Example: pushOpen false, click makes it true, the request carries isOpen true, the
-        // server answers code 2, the callback flips pushOpen back to false and unchecks the
-        // switch.
-        pushOpen = !pushOpen;
-        setPushState();
+            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 6).accessFunc(6, new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // The dialog may be answered after another request has started; the click is dropped then.
+        if (pushRequesting) {
+            sEBKPush.setChecked(pushOpen);
+            return;
+        }
+        // pushOpen keeps the confirmed state while the request is in flight.
+        // Example: pushOpen false, the request carries isOpen true, the server answers code 2,
+        // pushOpen is still false and the callback unchecks the switch.
+        setPushState(open);
         // Logged right after the request is sent, so the event records the requested state even if
         // the server rejects it later.
-        logAction(pushOpen ? "c_implus_pushsalesopen"
+        logAction(open ? "c_implus_pushsalesopen"
                 : "c_implus_pushsalesclose");
     }
 
     /**
+     * Takes over a state the server has reported or accepted and shows it on the switch.
+     */
+    private void confirmPushState(boolean open) {
+        if (ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 11) != null) {
+            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 11).accessFunc(11, new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        pushOpen = open;
+        pushLoaded = true;
+        sEBKPush.setChecked(pushOpen);
+    }
+
+    /**
      * 获取【接受酒店主动推送】状态
-     */
-    private void getPushState() {
+     * showLoading is true when a click asked for the fetch, so the user sees that it is running.
+     */
+    private void getPushState(boolean showLoading) {
         if (ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 7) != null) {
-            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 7).accessFunc(7, new Object[0], this);
-            return;
+            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 7).accessFunc(7, new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // The running request already brings a state, and a second answer could contradict it.
+        if (pushRequesting) {
+            return;
+        }
+        pushRequesting = true;
+        if (showLoading) {
+            refreshLoadingDialog(true);
         }
         // Asks for the switch state of this partner and hotel; the answer arrives in the callback
         // below.
@@ -277,6 +327,10 @@
                                     ASMUtils.getInterface("1cd9b541b9300e6b0dd3894fe3147bd5", 1).accessFunc(1, new Object[]{errorCode, response, e}, this);
                                     return;
                                 }
+                                pushRequesting = false;
+                                if (showLoading) {
+                                    refreshLoadingDialog(false);
+                                }
                                 // Only a transport success with a status code of 0 counts;
                                 // anything else leaves pushOpen unchanged and shows the generic
                                 // error toast.
@@ -285,8 +339,7 @@
                                         && response.status.code == 0) {
                                     // A switchStatus of 1 means open; any other value, 0 included,
                                     // reads as closed.
-                                    pushOpen = response.switchStatus == 1;
-                                    sEBKPush.setChecked(pushOpen);
+                                    confirmPushState(response.switchStatus == 1);
                                 } else {
                                     ChatCommonUtil.showCommonErrorToast();
                                 }
@@ -294,16 +347,17 @@
                         });
     }
 
-    private void setPushState() {
+    private void setPushState(boolean open) {
         if (ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 8) != null) {
-            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 8).accessFunc(8, new Object[0], this);
-            return;
-        }
+            ASMUtils.getInterface("eb9b0b292134f14dba47eb4c3f075c1a", 8).accessFunc(8, new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        pushRequesting = true;
         // The loading dialog stays up until the callback, which hides it first whatever the
         // result.
         refreshLoadingDialog(true);
         // This screen always passes false for isModify.
-        setPushState(bizType, partnerId, hotelID, pushOpen, false, new IMResultCallBack<CouponAPIManager.SetCouponPushResponse>() {
+        setPushState(bizType, partnerId, hotelID, open, false, new IMResultCallBack<CouponAPIManager.SetCouponPushResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, CouponAPIManager.SetCouponPushResponse response, Exception e) {
                 if (ASMUtils.getInterface("c9da222e7a11147d2ff8c87a7f6e2902", 1) != null) {
@@ -311,31 +365,22 @@
                     return;
                 }
                 refreshLoadingDialog(false);
-                // Every branch except status code 0 undoes the flip made in processClick, so
-                // pushOpen returns to the last confirmed state.
-                if (errorCode == ErrorCode.SUCCESS && response != null && response.status != null) {
-                    // Code 0 confirms the change; the switch is set again in case the click did
-                    // not toggle it.
-                    if (response.status.code == 0) {
-                        sEBKPush.setChecked(pushOpen);
-                    } else if (response.status.code == 1
-                            || response.status.code == 2) {
-                        // Server rejected the change: revert the switch
-                        pushOpen = !pushOpen;
-                        sEBKPush.setChecked(pushOpen);
-                        // Toast text means "Operation failed", shown only for codes 1 and 2.
-                        ChatCommonUtil.showToast("操作失败");
-                    } else {
-                        // Any other status code is also treated as failure, with the generic error
-                        // toast.
-                        pushOpen = !pushOpen;
-                        sEBKPush.setChecked(pushOpen);
-                        ChatCommonUtil.showCommonErrorToast();
-                    }
+                pushRequesting = false;
+                boolean answered = errorCode == ErrorCode.SUCCESS && response != null && response.status != null;
+                // Code 0 confirms the change; the switch is set again in case the click did not
+                // toggle it.
+                if (answered && response.status.code == 0) {
+                    confirmPushState(open);
+                    return;
+                }
+                // The change did not go through: pushOpen still holds the last confirmed state, so
+                // the switch goes back to it.
+                sEBKPush.setChecked(pushOpen);
+                if (answered && (response.status.code == 1 || response.status.code == 2)) {
+                    // Toast text means "Operation failed", shown only for codes 1 and 2.
+                    ChatCommonUtil.showToast("操作失败");
                 } else {
-                    // Covers transport errors and a missing response or status.
-                    pushOpen = !pushOpen;
-                    sEBKPush.setChecked(pushOpen);
+                    // Covers other status codes, transport errors and a missing response or status.
                     ChatCommonUtil.showCommonErrorToast();
                 }
             }
